Incoming-call screen shows over calls that are already answered, and can open twice

When the phone starts ringing, the receiver waits 500 ms before it opens the incoming-call screen, and it does that wait by sleeping on the main thread. Nothing can cancel that launch. If the call is answered or ends during the pause, the screen still opens afterwards and stays up. A second RINGING broadcast for the same call starts a second launch. The caller's number is never recorded in `recent_call_no`.

The screen should appear only while the call is still ringing, and only once per call. The main thread should not be blocked, and the number should be kept when the broadcast carries it.

Today a RINGING state posts a Runnable with a delay of 0 on a fresh Handler. That Runnable then calls Thread.sleep(500) before it builds the IncomingcallActivity intent and starts it. The Handler is created on the thread that runs onReceive, so the Runnable runs on the main looper right after onReceive returns. The 500 ms sleep therefore freezes the main thread. That is wasteful in itself, but the larger problem is ordering. Every later phone-state broadcast to this receiver is also delivered on that same thread, so none of them can be handled until the sleep finishes.

Take the case where the user answers quickly. RINGING arrives at t=0, and OFFHOOK is broadcast about 300 ms later. Under the present code the OFFHOOK onReceive cannot run until the sleeping Runnable finishes at about t=500. The Runnable then calls startActivity, which only queues the launch. Next the OFFHOOK onReceive runs and checks IncomingcallActivity.isActivityOpened. The activity has probably not reached the point where it sets that flag, so the check is false and nothing is finished. The result is that the incoming-call screen appears on top of a call that is already in progress, and nothing closes it until the next IDLE broadcast.

The second gap is repeated RINGING broadcasts. The system can send RINGING more than once for one call: once without a number and once with it, depending on the permissions the app holds. Each one posts its own sleeping Runnable, and each Runnable starts IncomingcallActivity. Unless the activity's launch mode happens to collapse them, which I would still have to check, the user gets two stacked screens for one call.

The third gap is the number. The class has a phoneNumber field and a public static recent_call_no, but onReceive never fills either of them from the broadcast. The launch intent does copy all the extras, so the activity can read the number if it came in the first RINGING broadcast. If it arrives only in a later duplicate, it is lost.

One small option is to keep the sleep and add an extra check inside the IDLE branch. That does not help, because the IDLE/OFFHOOK broadcast cannot even be handled while the thread sleeps. The real fix is to stop sleeping and let the Handler do the waiting: post the launch with a 500 ms delay and return at once. The thread then stays free, and an IDLE or OFFHOOK that arrives inside the window is handled right away. That handler can then remove the pending Runnable before it ever fires.

Removing it needs a reference to the same Handler and the same Runnable. Both must outlive the receiver instance. A manifest-declared receiver is created again for every broadcast, and OutgoingcallActivity also keeps its own instance in mReceiver, so instance fields would be lost between broadcasts. I will keep the Handler, the pending Runnable and the pending launch intent in static fields. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper, so it does not depend on where the first broadcast lands. That needs an import of android.os.Looper. The 500 ms stays the same value, moved into a named constant so the delay is not a bare literal.

The Runnable will start the activity through context.getApplicationContext() rather than the receiver's context. The original already started the activity after onReceive had returned, through mContext. The application context is the one that is clearly valid at that point, and FLAG_ACTIVITY_NEW_TASK is kept, so the launch itself behaves as before. The intent is built while the broadcast is handled, with putExtras(intent) as now, so the activity receives the same extras it receives today.

For duplicates, a RINGING broadcast schedules a launch only when nothing is pending and IncomingcallActivity.isActivityOpened is false. If a launch is already pending and the duplicate carries EXTRA_INCOMING_NUMBER, that number is put onto the pending intent. This way the one screen that does open still gets the number. Example: RINGING without a number at t=0, then RINGING with the number 5551234 at t=50. Under the present code this gives two activity starts, and the first of them has no number. Under the new code it gives one start at about t=500, and its extras include 5551234. There is a narrow window between the Runnable firing and the activity setting its flag. A RINGING arriving in that window could still schedule again. RINGING normally does not repeat that late, so I accept it rather than add more state.

Whenever a RINGING broadcast carries a number, it is also stored in phoneNumber and recent_call_no. Callers that read recent_call_no will now see the latest incoming number instead of whatever else last wrote it. That is the behaviour the name suggests, and I will state it in the class comment. It is left alone when the broadcast has no number, so a number-less duplicate does not wipe out a good value.

The IDLE and OFFHOOK branches are the same today: clear isActivityOpened if it is set, then call finish on incommimg_activity. I will merge them into one condition that first cancels any pending launch and then closes the screen through a small helper. The helper keeps the current order, clearing the flag before finish, together with the comment explaining why. Closing an open screen works exactly as it does now. The only new part is that a launch still waiting in the handler is dropped. For the quick-answer example, OFFHOOK at t=300 now removes the Runnable, pendingLaunch becomes null, and the screen never appears. An IDLE at t=2000 after the screen is shown still finishes it as before.

Other things stay as they are. The on_off gate still wraps everything, and the dim width and height are still read on every enabled broadcast. A broadcast with a null bundle or null state still does nothing. The header comment talks about "a short pause" and must now also describe the cancellation, the de-duplication and recent_call_no. The inline comment about the 0 ms post and the blocking sleep becomes false, so it is replaced with one that describes the non-blocking delay.

A test, most likely a Robolectric one, should check several cases. RINGING followed by OFFHOOK before the looper advances by 500 ms must start no activity. Two RINGING broadcasts, the second with a number, must start exactly one activity whose extras contain that number, and recent_call_no must equal it. RINGING, then 500 ms, then IDLE with isActivityOpened set must finish the activity and clear the flag. Finally, turning INCOMINGCALLSERVICE_ONOFF off must still make RINGING do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-state broadcasts, but only while the stored INCOMINGCALLSERVICE_ONOFF setting is
- * on. A RINGING state opens IncomingcallActivity after a short pause, and IDLE or OFFHOOK closes
- * that activity if its static open flag is set. Each enabled broadcast also copies the saved width
+ * on. A RINGING state records the caller number in recent_call_no when the broadcast carries it
+ * and schedules IncomingcallActivity after a short pause; repeated RINGING broadcasts for the same
+ * call do not schedule a second launch. IDLE or OFFHOOK cancels a launch that has not happened yet
+ * and closes that activity if its static open flag is set. Each enabled broadcast also copies the saved width
  * and height from the "dim" preferences into static fields, defaulting to 0.
  */
 package com.dornelio.i.videocalling2018;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +27,14 @@
 	Context mContext;
 	
 	public static String recent_call_no;
+	
+	// Pause before the incoming-call screen is shown.
+	private static final long LAUNCH_DELAY_MS = 500;
+	// Static because a new receiver instance handles each broadcast, and the pending launch has
+	// to outlive the instance that scheduled it so a later IDLE or OFFHOOK can cancel it.
+	private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingLaunch;
+	private static Intent pendingLaunchIntent;
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	SharedPreferences sp; 
@@ -54,50 +65,45 @@
 					
 					if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						
-						// A 0 ms postDelayed queues the start on this thread's looper to run after
-						// onReceive returns; the 500 ms sleep then blocks that thread before the
-						// launch.
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
+						String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+						if(incoming != null) {
+							phoneNumber = incoming;
+							recent_call_no = incoming;
+						}
 						
-						//  Incoming call detected
-						try {
-							Thread.sleep(500);
-				    	Intent i = new Intent(context, IncomingcallActivity.class);
-				    	i.putExtras(intent);
-				    	// NEW_TASK is required because the receiver's context is not an activity.
-				    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	mContext.startActivity(i); 
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// RINGING can be broadcast more than once for the same call; only the first
+						// one schedules the screen, later ones just hand over the number.
+						if(pendingLaunch == null && !IncomingcallActivity.isActivityOpened) {
+							pendingLaunchIntent = new Intent(context, IncomingcallActivity.class);
+							pendingLaunchIntent.putExtras(intent);
+							// NEW_TASK is required because the receiver's context is not an activity.
+							pendingLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							final Context appContext = context.getApplicationContext();
+							
+							//  Incoming call detected: the delay runs on the handler instead of
+							// blocking the main thread, so an answer or hang-up can still cancel it.
+							pendingLaunch = new Runnable(){
+								public void run() {
+									Intent i = pendingLaunchIntent;
+									pendingLaunch = null;
+									pendingLaunchIntent = null;
+									appContext.startActivity(i);
+								}
+							};
+							launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+						} else if(incoming != null && pendingLaunchIntent != null) {
+							pendingLaunchIntent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, incoming);
 						}
-				    	
-							}
-						 }, 0);
 				    	
 				     
 					} 
 
-					if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-						// The flag is cleared before finish, so a repeated IDLE or OFFHOOK
-						// broadcast does not finish the same instance again.
-						if(IncomingcallActivity.isActivityOpened == true){
-							IncomingcallActivity.isActivityOpened = false;
-
-							
-							IncomingcallActivity.incommimg_activity.finish();
-
-						}
-						// Call ended
-					} 
-					else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						if(IncomingcallActivity.isActivityOpened == true){
-							IncomingcallActivity.isActivityOpened = false;
-
-
-							IncomingcallActivity.incommimg_activity.finish();
-						} 
-						 
+					if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+							|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+						// Call answered or ended: drop a launch that has not happened yet and
+						// close the screen if it is already showing.
+						cancelPendingLaunch();
+						closeIncomingScreen();
 					}
 				}
 
@@ -105,4 +111,21 @@
 		}
 		
 }
+	
+	private static void cancelPendingLaunch() {
+		if(pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			pendingLaunchIntent = null;
+		}
+	}
+	
+	private static void closeIncomingScreen() {
+		// The flag is cleared before finish, so a repeated IDLE or OFFHOOK
+		// broadcast does not finish the same instance again.
+		if(IncomingcallActivity.isActivityOpened == true){
+			IncomingcallActivity.isActivityOpened = false;
+			IncomingcallActivity.incommimg_activity.finish();
+		}
+	}
  }
